An alarm row knows its weekday mask, time and on/off state, but it can answer nothing about them. Every screen that needs to know whether the alarm repeats on a day, whether it is on, or when it will ring next has to redo the bit arithmetic and the meaning of state itself. Nothing works out when the alarm rings next, and that is the one question a user cares about. The alarm itself should answer these questions, for one-shot and repeating alarms alike. Stored rows, the device protocol and matching by equality must stay exactly as they are.

Right now AlarmInfo is a plain greenDAO bean. It has seven persisted fields, getters and setters, and an equals/hashCode pair over deviceId, type, weekRepeat, hour and minute. The class comment says weekRepeat holds one bit per weekday and that state 1 means on. Nothing in the class turns those conventions into behaviour. The alarm screen already writes `(alarmInfo.getWeekRepeat() & (1 << i)) != 0` to tick its day check boxes. The presenter builds a new alarm with state 1 as a bare literal. Both are signs that the knowledge lives outside the class that owns the data.

The missing feature is the time until the alarm next rings. That needs the weekday mask, the time of day and the on/off state together. The entity is the only place that holds all three, so that is where I put it, along with the small queries it is built from.

The stored shape must not change. The DAO binds seven columns by position, and the protocol classes copy type, hour, minute and the rest into bytes for the watch. So I add no instance field, not even a transient one. Everything new is either a method or a static final constant. greenDAO ignores static fields when it maps the entity, so the table and the generated DAO stay valid. The constructors, the accessors and equals/hashCode stay as they are. Matching an alarm read from the watch against its row works exactly as before.

For the state, I add STATE_ON = 1, which is what the class comment already says. I also add STATE_OFF = 0 for the other value, and isOn()/setOn(boolean) on top of them. isOn() compares with STATE_ON only, so any stored value other than 1 still reads as off, just as the comment implies. setOn(false) writes 0.

Weekdays are the part where I must not invent a calendar. The class never says which bit is Monday, and the screen simply uses its check-box index as the bit index. So the new API takes a day as that same bit index, 0 to 6, with DAYS_PER_WEEK = 7. Callers translate from Calendar the same way they translate for the check boxes now. isRepeatOn(day) tests one bit. setRepeatOn(day, boolean) sets or clears one bit and leaves the others alone. isRepeating() asks whether any of the seven low bits is set. It masks with (1 << 7) - 1, so a stray high bit in a stored value cannot make the alarm look repeating on a day that does not exist. A day outside 0..6 throws IllegalArgumentException from a shared private checkDay. A silent wrong answer for day 7 would be worse than failing loudly.

getMinuteOfDay() folds hour and minute into minutes since midnight. Both the next-ring calculation and any sorting of the alarm list want that number.

minutesUntilNextRing(day, minuteOfDay) is the core of the feature. It validates both arguments and returns -1 when the alarm is off. It then takes delta, the alarm's minute of day minus the current one. A one-shot alarm (no weekday bit) rings at the next occurrence of its time: delta if that is positive, otherwise delta plus a day. A repeating alarm scans forward from today through ahead = 7 inclusive. It returns the first ahead * 1440 + delta that is positive and falls on a set day, (day + ahead) % 7. The scan includes the eighth step on purpose. An alarm that repeats only on today, at a time already passed or exactly now, must come round again a week later rather than fall through. Since isRepeating() guarantees a set bit, the loop always finds a day for a valid hour and minute. The trailing -1 is only a fallback for corrupt times.

I considered a different shape: handing back a Calendar or a timestamp. That would force a choice of which bit is which weekday and would drag time zones into an entity. Minutes from a given (day, minute) keeps the class free of both. The caller already owns the clock and the weekday mapping.

Take two inputs. First, an alarm at 7:30 with weekRepeat 5 (bits 0 and 2), switched on. The caller is at day 0, minute 480 (8:00). delta is 450 − 480 = −30. Ahead 0 gives −30, which is rejected. Ahead 1 gives 1410, but day 1 is not set. Ahead 2 gives 2850 on day 2, which is set, so the answer is 2850 minutes. Second, the same time with weekRepeat 0, asked at minute 360 (6:00). delta is 90, so the answer is 90. Asked at minute 450 instead, delta is 0 and the answer is 1440. Today each caller would have to write all of this itself; after the change both come from one call.

Edge cases to keep in mind. An alarm set for the current minute never returns 0: the calculation counts it as the next day for a one-shot, or the next set day (at most a week) for a repeating alarm. For valid times the result therefore lies between 1 and 10080. minuteOfDay of 1440 or more, or negative, throws. An off alarm returns −1 even if its mask and time are valid, so callers can tell "never" apart from "soon".

A unit test should pin down several things. The 2850 and 90 examples above. The exact-now case giving 1440 for a one-shot. A weekRepeat of only today's bit at the current minute giving 10080. −1 for state 0. setRepeatOn leaving the other bits untouched. isRepeating ignoring bits above 6. Exceptions for day −1 and 7. It should also assert that equals and hashCode still ignore state after setOn, so toggling an alarm never breaks the match with its stored row.

The class comment needs a line explaining the day index and the one-shot meaning of an empty mask. Nothing else in the file becomes false.

@@ -8,9 +8,21 @@
 /**
  * An alarm of a device. type, weekRepeat (bit per weekday), hour and minute tell which alarm it
  * is (see equals); state 1 means on.
+ * <p>
+ * Weekdays are addressed by their bit index 0..6 in weekRepeat, the same index the alarm screen
+ * uses for its day check boxes. An alarm with no day bit set rings once, at the next hour:minute.
  */
 @Entity
 public class AlarmInfo {
+
+    /** state of an alarm that is switched off. */
+    public static final int STATE_OFF = 0;
+    /** state of an alarm that is switched on. */
+    public static final int STATE_ON = 1;
+    /** Number of weekday bits in weekRepeat. */
+    public static final int DAYS_PER_WEEK = 7;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Id(autoincrement = true)
     private Long id;
@@ -67,6 +79,27 @@
         this.weekRepeat = weekRepeat;
     }
 
+    /** Whether the alarm repeats on the weekday with bit index day, 0..6. */
+    public boolean isRepeatOn(int day) {
+        checkDay(day);
+        return (weekRepeat & (1 << day)) != 0;
+    }
+
+    /** Sets or clears the repeat bit of one weekday, leaving the other days as they are. */
+    public void setRepeatOn(int day, boolean repeat) {
+        checkDay(day);
+        if (repeat) {
+            weekRepeat |= 1 << day;
+        } else {
+            weekRepeat &= ~(1 << day);
+        }
+    }
+
+    /** Whether any weekday bit is set; otherwise the alarm rings only once. */
+    public boolean isRepeating() {
+        return (weekRepeat & ((1 << DAYS_PER_WEEK) - 1)) != 0;
+    }
+
     public int getHour() {
         return this.hour;
     }
@@ -83,12 +116,54 @@
         this.minute = minute;
     }
 
+    /** hour and minute as minutes since midnight. */
+    public int getMinuteOfDay() {
+        return hour * 60 + minute;
+    }
+
     public int getState() {
         return this.state;
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    public boolean isOn() {
+        return state == STATE_ON;
+    }
+
+    public void setOn(boolean on) {
+        this.state = on ? STATE_ON : STATE_OFF;
+    }
+
+    /**
+     * Minutes from the given moment until the alarm next rings.
+     *
+     * @param day         current weekday bit index, 0..6, counted as weekRepeat counts days
+     * @param minuteOfDay current minutes since midnight, 0..1439
+     * @return minutes until the next ring, 1..10080 for a valid hour and minute, or -1 if the
+     *         alarm is off. An alarm set for the current minute next rings a day or a week later.
+     */
+    public int minutesUntilNextRing(int day, int minuteOfDay) {
+        checkDay(day);
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        if (!isOn()) {
+            return -1;
+        }
+        int delta = getMinuteOfDay() - minuteOfDay;
+        if (!isRepeating()) {
+            return delta > 0 ? delta : delta + MINUTES_PER_DAY;
+        }
+        for (int ahead = 0; ahead <= DAYS_PER_WEEK; ahead++) {
+            int minutes = ahead * MINUTES_PER_DAY + delta;
+            if (minutes > 0 && isRepeatOn((day + ahead) % DAYS_PER_WEEK)) {
+                return minutes;
+            }
+        }
+        return -1; // not reached for a valid hour and minute
     }
 
     /**
@@ -108,4 +183,10 @@
     public int hashCode() {
         return Objects.hash(deviceId, type, weekRepeat, hour, minute);
     }
+
+    private static void checkDay(int day) {
+        if (day < 0 || day >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+    }
 }
